The live course API takes the user id as a `long` when it asks for subscriber counts. The four "ForUser" course list endpoints take it as an `int`, even though they send the same `userId` form field. Callers holding a `long` id must narrow it before they can ask for a user's recent or today's courses. Any id above the `int` range is then sent as a different, possibly negative, number, and the server gets the wrong user. These endpoints should accept the full id range that the subscriber-count endpoint already accepts. Values that fit in an `int` must be sent exactly as today.

Every method here is a form-encoded POST. Retrofit turns each `@Field` argument into a form field by writing its value as text. `getSubscribeNum` declares `@Field("userId") long userId`. `getRecentLiveCourseForUser`, `findTodayForUser`, `getTodayLiveCourseForUser` and `findRecentForUser` declare `@Field("userId") int userId`. The doc comment on `getSubscribeNum` admits the mismatch and says callers "pass different id types per endpoint". So the interface records the inconsistency as a fact rather than resolving it.

The mismatch is more than a matter of style. The subscriber-count endpoint shows that the server's `userId` field is wide enough for a `long`. A caller that keeps its user id as a `long`, as that endpoint invites, cannot call the four list methods without an explicit `(int)` cast. The cast silently keeps only the low 32 bits. Take a user id of 3000000000. Today `findRecentForUser(skuId, day, (int) 3000000000L)` sends `userId=-1294967296`, a value the server can only read as some other user or as nonsense. After the change, `findRecentForUser(skuId, day, 3000000000L)` sends `userId=3000000000`. For an ordinary id such as 42, both versions send `userId=42`.

The cause is the declared parameter type of those four methods. The fix is to widen it from `int` to `long` in all four, matching `getSubscribeNum`. The other direction, narrowing `getSubscribeNum` to `int`, is what the comment's framing might suggest. It would throw away range that the server accepts and would break any caller passing a `long` there. Widening is the only choice that makes both kinds of endpoint agree without losing ids.

Widening is source-compatible for current callers. `OpenClassModel` passes its `userId` straight into `getRecentLiveCourseForUser` and `findRecentForUser`. If that variable is an `int`, Java widens it to `long` implicitly at the call. If some caller currently casts a `long` down, it keeps compiling and can drop the cast later. Retrofit writes a `long` with the same decimal text as an `int` of equal value. So the wire format for every id that already fits stays byte-for-byte identical, and no server contract changes. The return types, paths and the other fields (`skuId`, `day`, `playType`) stay as they are.

All four ForUser methods have to change together. Fixing only the two that `OpenClassModel` uses would leave `findTodayForUser` and `getTodayLiveCourseForUser` with the same truncation hazard. It would also make the interface less consistent than it is now. The plain variants (`findRecent`, `findToday`, `getTodayLiveCourse`, `getRecentLiveCourse`) carry no user id and need nothing.

The doc comment on `getSubscribeNum` becomes false once the types agree, so it has to say that the id is a `long` everywhere. The comment on `getRecentLiveCourseForUser` still holds: it only says the ForUser variant adds the `userId` field. The other three ForUser methods have no comments. I give each a short one naming the plain method it pairs with and stating that `userId` is a `long`. That way the next reader does not have to compare signatures to see the pairing or the id type. This matches how the existing comment on `getRecentLiveCourseForUser` explains its pairing.

One edge case is an implementation or mock of this interface somewhere in the tests. It would need its parameter types updated, since overriding requires exact types. I expect this is rare for a Retrofit interface and should be checked when compiling. Negative ids still pass through unchanged, as before. Zero or a sentinel value for "no user" keeps whatever meaning it had, because the transmitted text is the same.

A test should pin down the form body. A `MockWebServer` with the real `ServiceGenerator` configuration, or a Retrofit instance built in the test, can record the request. For `findRecentForUser(1, 7, 3000000000L)` the recorded body must contain `userId=3000000000`. For `findRecentForUser(1, 7, 42)` it must contain `userId=42`, identical to what the `int` signature produced. The same pair of assertions on the other three ForUser methods, plus one on `getSubscribeNum`, shows that all five agree on the field's type and encoding.

@@ -20,8 +20,8 @@
 
 public interface LiveCourseApi {
     /**
-     * userId is a long here but an int in the ForUser methods, so callers pass different id types
-     * per endpoint.
+     * userId is a long, matching the userId field of the ForUser course lists, so every endpoint
+     * takes the same id type.
      */
     @FormUrlEncoded
     @POST("live/getSubscribeNum")
@@ -33,11 +33,14 @@
      */
     @FormUrlEncoded
     @POST("live/getRecentLiveCourse")
-    Observable<BaseModel<List<OpenClassesEntity>>> getRecentLiveCourseForUser(@Field("skuId") int skuId, @Field("day") int day, @Field("userId") int userId);
+    Observable<BaseModel<List<OpenClassesEntity>>> getRecentLiveCourseForUser(@Field("skuId") int skuId, @Field("day") int day, @Field("userId") long userId);
 
+    /**
+     * Shares the live/findToday path with findToday and adds the userId form field as a long.
+     */
     @FormUrlEncoded
     @POST("live/findToday")
-    Observable<BaseModel<List<OpenClassesEntity>>> findTodayForUser(@Field("skuId") int skuId, @Field("playType") int playType, @Field("userId") int userId);
+    Observable<BaseModel<List<OpenClassesEntity>>> findTodayForUser(@Field("skuId") int skuId, @Field("playType") int playType, @Field("userId") long userId);
 
     @FormUrlEncoded
     @POST("live/getTodayLiveCourse")
@@ -51,9 +54,13 @@
     @POST("live/findToday")
     Observable<BaseModel<List<OpenClassesEntity>>> findToday(@Field("skuId") int skuId, @Field("playType") int playType);
 
+    /**
+     * Shares the live/getTodayLiveCourse path with getTodayLiveCourse and adds the userId form
+     * field as a long.
+     */
     @FormUrlEncoded
     @POST("live/getTodayLiveCourse")
-    Observable<BaseModel<List<OpenClassesEntity>>> getTodayLiveCourseForUser(@Field("skuId") int skuId, @Field("playType") int playType, @Field("userId") int userId);
+    Observable<BaseModel<List<OpenClassesEntity>>> getTodayLiveCourseForUser(@Field("skuId") int skuId, @Field("playType") int playType, @Field("userId") long userId);
 
     /**
      * Sends appType with shareTypeId and returns a single ShareContentEntity rather than a list.
@@ -66,7 +73,10 @@
     @POST("live/getRecentLiveCourse")
     Observable<BaseModel<List<OpenClassesEntity>>> getRecentLiveCourse(@Field("skuId") int skuId, @Field("day") int day);
 
+    /**
+     * Shares the live/findRecent path with findRecent and adds the userId form field as a long.
+     */
     @FormUrlEncoded
     @POST("live/findRecent")
-    Observable<BaseModel<List<OpenClassesEntity>>> findRecentForUser(@Field("skuId") int skuId, @Field("day") int day, @Field("userId") int userId);
+    Observable<BaseModel<List<OpenClassesEntity>>> findRecentForUser(@Field("skuId") int skuId, @Field("day") int day, @Field("userId") long userId);
 }
